A load request treats a playlist older than the maximum age as unusable. It reports it as not loaded and keeps the previous shared playlist. When no fresh copy can be had, for example offline, a caller has no way to say that an out-of-date playlist is better than nothing, except by disabling the age check entirely. A caller should be able to ask, per request, for a stale playlist to be loaded and installed anyway. The result must still be marked stale. Load broadcasts should also report the playlist's age in milliseconds so receivers can decide how to present it.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. That method computes the age as the current time minus loader.timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null without calling loader.getPlaylist. The caller then treats the null like any other failure. It sends ACTION_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist keeps whatever it held before. The only way to get an old playlist installed is to pass a limit of zero or below. That switches the check off completely, and the request then reports FRESH. A caller cannot keep the age check and still fall back on an old copy.

The feature I want is a boolean request extra that means "accept a stale playlist". When it is set and the age check fails, the playlist is still built. The status stays STALE, the shared playlist is replaced, and ACTION_PLAYLIST_LOADED goes out. Without the extra nothing about acceptance changes: the default is false, so every existing load intent behaves exactly as before.

For the result to be honest, the loaded broadcast has to say which kind of success it is. At present ACTION_PLAYLIST_LOADED carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it with status.name(). This is the same extra the not-loaded and error broadcasts already use, so receivers read it the same way everywhere. After a successful load it will be FRESH or STALE. Adding an extra to an intent is compatible, because receivers that ignore it see no difference.

I also want the age itself in load broadcasts. A receiver that gets STALE can then tell a file one hour over the limit from one a month over. I will add a public EXTRA_AGE_MILLISECS key, following the naming of EXTRA_MAX_AGE_MILLISECS. The age is known only inside loadPlaylist, which returns a Playlist, so I need a way to carry it out. I could change the return type to a small result holder, but that reshapes a method whose null return the caller already branches on. A private field written by loadPlaylist is simpler and matches how the class already passes state through fields, with status set inside loadPlaylist and read by the caller. The field is touched only on the worker thread, which runs one intent at a time, so it does not need volatile.

The age must be absent, not zero or -1, when it was never read. A future timestamp legitimately gives a negative age, so any numeric sentinel would be ambiguous. I will make the field a Long that loadPlaylist resets to null on entry. It is assigned right after the age is computed. On FileNotFoundException and on a loader that failed or was cancelled, it stays null and the extra is left out. If getPlaylist throws an IOException after the age was computed, the ERROR_LOADING not-loaded broadcast will carry the age. That matches the meaning I am giving the extra: the timestamp could be read. A small private helper beside broadcastError will put the extra only when the field is non-null. Both the loaded and the not-loaded broadcasts call it, so the rule lives in one place.

I will not add the age to broadcastError. That path handles cancellations and missing filenames, where the age is either meaningless or never read. Saves and expansions have no age either.

The cancellation override in the load branch stays as it is. If cancelled is set, or the loader or expander reports cancellation, the result is discarded and CANCELLED_LOADING goes out through broadcastError, whether the playlist was fresh or an accepted stale one. That order is already right. An accepted stale playlist is just a non-null newPlaylist and falls into the same checks.

In loadPlaylist itself the fresh branch is unchanged. The else branch calls loader.getPlaylist(this) only when acceptStale is true, then sets STALE as it does now. I set the status after building so the order matches the fresh branch. If getPlaylist returns null, the caller still sends ACTION_PLAYLIST_NOT_LOADED with STALE, now with the age, which is a sensible outcome. The existing comment on ages and future timestamps stays true. I will add that an accepted stale request loads such a playlist too, because a negative age fails the check the same way.

Take the default limit of 86400000 ms and a file whose timestamp is 25 hours old. The age is 90000000. Today, with or without any extra, the status becomes STALE and loadPlaylist returns null. ACTION_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename, and currentPlaylist is untouched. Under the new lines without the accept extra, the same happens, and the broadcast also carries EXTRA_AGE_MILLISECS 90000000. With the extra set to true, getPlaylist is called and currentPlaylist becomes the loaded playlist. ACTION_PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000.

A file two hours old gives an age of 7200000 and passes the check either way. Today the loaded broadcast has only the filename. Afterwards it also has EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 7200000. With a limit of zero the check is skipped and the status is FRESH as before, but the real age still appears in the broadcast, which is a small bonus for callers that disable the check.

The saved preference status after an accepted stale load is STALE. A rejected stale load also ends with STALE, so the main activity's use of getSavedStatus, isLoadingOrExpanding and isSavingOrExpanding sees the same values as before. The activity probably decides what to do next from the broadcast action, so a stale playlist arriving through ACTION_PLAYLIST_LOADED will be installed like any other. That is the point, though the activity may later want to read EXTRA_STATUS to show a hint. The static setCurrentPlaylist and getCurrentPlaylist are untouched.

Several comments become false and need mending. The class header says the service rejects playlists older than the maximum age, and lists what broadcasts carry. The loaded-branch comment says a stale load leaves the previous playlist in place. The not-loaded comment lists STALE among the null results without qualification. The comment above loadPlaylist describes only the reject behaviour. Each of these gets reworded to mention that acceptance is per request, and the new constants and field get short comments in the file's style.

A test should cover four cases. First, a stale file without the extra still yields NOT_LOADED with STALE and no change to the current playlist, and now includes the age. Second, the same file with the extra yields LOADED with STALE, the right age, and the playlist installed. Third, a fresh file yields LOADED with FRESH. Fourth, a missing file yields NOT_LOADED with NOT_FOUND and no age extra. A fifth case, a cancel arriving during an accepted stale load, should still produce the error broadcast with CANCELLED_LOADING and leave the shared playlist as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist requests one at a time on a background worker. It can load a playlist from a file,
- * rejecting it when it is older than a maximum age; it can expand the current playlist with tracks
- * from string-array resources; and it can save a playlist to a file. The static current playlist
+ * rejecting it when it is older than a maximum age unless the request asks for a stale playlist to
+ * be accepted; it can expand the current playlist with tracks from string-array resources; and it
+ * can save a playlist to a file. The static current playlist
  * passes data between these steps: a successful load or expansion replaces it, and expansion and
  * saving read it. Each step records its progress through setStatus, in a field and in shared
- * preferences, and then sends a broadcast carrying the status, filename or playlist id. Cancel
+ * preferences, and then sends a broadcast carrying the status, filename, playlist id or, for
+ * loads, the playlist's age. Cancel
  * requests are handled in onStartCommand on the main thread by setting flags that the worker
  * checks after loading and expanding.
  */
@@ -48,12 +50,21 @@
 		"com.BrideFen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.BrideFen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// When true, a load request installs and reports a playlist that fails the
+	// age check instead of rejecting it; the loaded broadcast then carries the
+	// STALE status.
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.BrideFen.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Extras of the broadcast Intents
 	public static final String EXTRA_STATUS
 		= "com.BrideFen.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID
 		= "com.BrideFen.PlaylistManager.extra.PLAYLIST_ID";
+	// Age of the loaded file in milliseconds, present in load broadcasts
+	// whenever the file's timestamp could be read.
+	public static final String EXTRA_AGE_MILLISECS
+		= "com.BrideFen.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Shared preferences
 	private static final String PREFS_NAME
@@ -89,6 +100,11 @@
 	// Flag enabling cancellation of a load or expand operation
 	private volatile boolean cancelled;
 
+	// Age of the playlist examined by the last load, or null when its timestamp
+	// was never read (missing file, failed or cancelled load). Only the worker
+	// thread touches it.
+	private Long loadedAgeMilliSecs;
+
 	public Radio127954_PlaylistManager() {
 		super("Radio127954_PlaylistManager");
 	}
@@ -176,8 +192,9 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// The cancel flag, or either helper's cancelled state, overrides whatever
 					// loadPlaylist set, so even a fully loaded playlist is discarded and reported
 					// as CANCELLED_LOADING.
@@ -193,22 +210,28 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on success; a stale, missing or
-							// failed load leaves the previous one in place.
+							// The shared playlist is replaced only on success, which includes a
+							// stale playlist the request chose to accept; a rejected stale,
+							// missing or failed load leaves the previous one in place.
 							currentPlaylist = newPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist
+							// from a fresh one.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							putAgeExtra(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
 						// Reached when loadPlaylist returned null without a cancellation, such as
-						// a STALE, NOT_FOUND or ERROR_LOADING result; the status name tells
-						// receivers which.
+						// a STALE result the request did not accept, or a NOT_FOUND or
+						// ERROR_LOADING result; the status name tells receivers which.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putAgeExtra(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -309,9 +332,11 @@
 
 
 	// Loads the playlist from the given file; a playlist older than
-	// maxAgeMilliSecs (if positive) is reported as stale.
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	// maxAgeMilliSecs (if positive) is reported as stale, and is returned
+	// anyway when acceptStale is true.
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMilliSecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -328,12 +353,19 @@
 				// With the default limit of 86400000 ms, a timestamp two hours old gives an age of
 				// 7200000 and is FRESH, and one 25 hours old gives 90000000 and is STALE. A future
 				// timestamp gives a negative age and is STALE unless the limit is zero or below.
+				// An accepted stale request loads any playlist that fails this check.
 				long ageMilliSecs = bootTimeMilliSecs - loader.timestamp;
+				loadedAgeMilliSecs = ageMilliSecs;
 				if (maxAgeMilliSecs <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs)) {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
 				else {
+					// A stale playlist is still built when the request accepts it, and the
+					// STALE status travels with it in the loaded broadcast.
+					if (acceptStale) {
+						playlist = loader.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
@@ -426,6 +458,17 @@
 	}
 
 	/**
+	 * Adds the age found by the last load, if its timestamp was read, so receivers can judge how
+	 * old a loaded or rejected playlist is; the extra is absent otherwise.
+	 */
+	private void putAgeExtra(Intent broadcastIntent) {
+		Long age = loadedAgeMilliSecs;
+		if (age != null) {
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+		}
+	}
+
+	/**
 	 * Sent for every failure and cancellation; the filename and playlist id extras are added only
 	 * when non-null, so receivers must allow for either being absent.
 	 */
